TermsAndConditions holds a single list, yet its code is written as if it had many fields. Storing a caller's list is spelled out twice, the ways of filling the list sit apart from the setter, text output goes through a general helper with its own null branch, and equality needs three separate steps. Please simplify this so that replacing the list is defined once, the methods that fill it read together, and comparison and text output say only what one list needs. Nothing may change for callers: same method names, results, printed text and stored data.

The class wraps one field, contentItems, and most of what surrounds that field is heavier than one field deserves. The fluent contentItems method and setContentItems both consist of the same assignment, equals has two early exits, a cast into a local and a final comparison, and toString relies on a private helper that accepts any Object although the only thing it is given there is this list. None of this is wrong today. The cost is that a reader has to check several small pieces to learn that they all say something simple.

The duplicated assignment is the part most likely to cause trouble later. If someone decides that a list should be copied or checked when it is stored, they have to remember that there are two methods that do it, and they stand well apart in the class. I want the fluent method to call setContentItems and then return this, so the rule for replacing the list has one home. The fluent form then adds only the chaining, which is all it is for.

That delegation is easier to follow when the methods stand next to each other, so I place contentItems and addContentItemsItem directly after the setter. The move has a purpose beyond tidiness: the comment on addContentItemsItem talks about a list that a caller passed to the setter, and it reads much better with that setter right above it. The body and the comment of addContentItemsItem stay as they are, because the null check there does real work: it creates the list on the first call.

I considered sending that first-use creation through the setter as well. I decide against it. The method reads the field straight afterwards to add the element, so a direct assignment is the clearest guarantee that the list it has just made is the list it adds to. Storing a caller's list and creating a private one are also different events, and a future rule about incoming lists should not automatically apply to an empty one created here.

For text output, toIndentedString does two things: it returns the word null for a null argument, and otherwise it takes the object's text and puts four spaces after every line break. String.valueOf already covers the first part, because for a null reference of a list type it yields the same four letters, and the replace call has nothing to do on text without a line break. So the helper folds into the one expression in toString, and the local named sb, which is returned at once, goes too.

Two inputs show that the text holds. With a null contentItems, the present code produces the opening line, then four spaces and contentItems: null, then the closing brace, and the new expression gives exactly that. With a list whose text is [a, a line break, then b], the helper returns [a, a line break, four spaces and b], and String.valueOf followed by the same replace returns the same characters. The closing brace is on its own line in both cases.

In equals, the first check returns true when both references are the same object. It is a shortcut and does not decide any result on its own. For the same object, o is not null, the classes match, and Objects.equals receives one and the same list reference twice, which it accepts by identity before it ever calls the list's own equals. That also covers a null list, since two null arguments count as equal. The only work added for a self-comparison is a class check and one call, and no elements are visited.

The remaining steps join into one condition: o is not null, its class is exactly this class, and the two lists are equal. The order matters, because the null test has to come before getClass is called on o, and the class test has to come before the cast. Short-circuit evaluation keeps both guarantees. Comparing with null still gives false, as does comparing with a String, and two distinct objects holding equal items in the same order still give true. I keep the exact class comparison and do not switch to instanceof, because that would change the answer for subclasses.

The explicit null on the field declaration is redundant, since a reference field starts out as null anyway. I drop it but leave the SerializedName annotation and the field's name and type alone. The fixed serialVersionUID of 1 also means that taking away a private method does not alter the class identity that Java serialization checks, so data serialized earlier should remain readable.

For callers I expect no difference. The terms screen reads the list through getContentItems after checking the object for null, and the static content call asks for this type through a TypeToken, so both depend on names and types that stay put. One theoretical difference is a subclass that overrides setContentItems: its override would now also run for the fluent method. I think that is the more sensible behaviour, and such a subclass probably does not exist, but a quick search is worthwhile.

The header comment describes the setter and the fluent method as two separate ways to replace the list. That is still usable, but it would hide the new relation, so I reword it to say that the fluent method calls the setter. The comment in equals needs one more sentence explaining why an object equals itself without a separate check, because otherwise someone will be tempted to put the shortcut back.

A test should pin down the text for a null list and for an item whose own text spans two lines, since that is where a slip in the indentation would show. It should also check equals against the object itself with a null list, against null, against another type, and against a second object with the same items in a different order. For filling, it is enough to check that contentItems returns the same object and stores the very list it is given, and that addContentItemsItem on a fresh object yields one element.

@@ -1,8 +1,8 @@
 /*
  * Wraps the list of NewsContentItem objects carried by the JSON key contentItems, with the same
  * Parcel and Java serialization support as the other models here. The list can be replaced whole
- * through setContentItems or the fluent contentItems, or grown one element at a time through
- * addContentItemsItem.
+ * through setContentItems, which the fluent contentItems calls, or grown one element at a time
+ * through addContentItemsItem.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -31,7 +31,7 @@
     public static final String SERIALIZED_NAME_CONTENT_ITEMS = "contentItems";
     private static final long serialVersionUID = 1L;
     @SerializedName(SERIALIZED_NAME_CONTENT_ITEMS)
-    private List<NewsContentItem> contentItems = null;
+    private List<NewsContentItem> contentItems;
 
     public TermsAndConditions() {
     }
@@ -42,11 +42,35 @@
         contentItems = (List<NewsContentItem>) in.readValue(NewsContentItem.class.getClassLoader());
     }
 
-    private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
-        return o.toString().replace("\n", "\n    ");
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        // Compares by exact class and then by list equality, so two objects holding equal items in
+        // the same order are equal. An object equals itself without a check of its own, because
+        // Objects.equals accepts one and the same list by identity.
+        return o != null
+                && getClass() == o.getClass()
+                && Objects.equals(contentItems, ((TermsAndConditions) o).contentItems);
+    }
+
+    public List<NewsContentItem> getContentItems() {
+        return contentItems;
+    }
+
+    public void setContentItems(List<NewsContentItem> contentItems) {
+        this.contentItems = contentItems;
+    }
+
+    /**
+     * Same as setContentItems, but returns this object so that calls can be chained.
+     */
+    public TermsAndConditions contentItems(List<NewsContentItem> contentItems) {
+        setContentItems(contentItems);
+        return this;
     }
 
     /**
@@ -62,38 +86,6 @@
         return this;
     }
 
-    public TermsAndConditions contentItems(List<NewsContentItem> contentItems) {
-        this.contentItems = contentItems;
-        return this;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        // Compares by exact class and then by list equality, so two objects holding equal items in
-        // the same order are equal.
-        if (o == null || getClass() != o.getClass()) {
-            return false;
-        }
-        TermsAndConditions termsAndConditions = (TermsAndConditions) o;
-        return Objects.equals(this.contentItems, termsAndConditions.contentItems);
-    }
-
-    public List<NewsContentItem> getContentItems() {
-        return contentItems;
-    }
-
-    public void setContentItems(List<NewsContentItem> contentItems) {
-        this.contentItems = contentItems;
-    }
-
     @Override
     public int hashCode() {
         return Objects.hash(contentItems);
@@ -101,10 +93,10 @@
 
     @Override
     public String toString() {
-        String sb = "class TermsAndConditions {\n" +
-                "    contentItems: " + toIndentedString(contentItems) + "\n" +
+        // Line breaks inside the items get four more spaces; a missing list prints as null.
+        return "class TermsAndConditions {\n" +
+                "    contentItems: " + String.valueOf(contentItems).replace("\n", "\n    ") + "\n" +
                 "}";
-        return sb;
     }
 
     @Override
